When the SMS never arrives, the only way to get another code is to submit the phone number again, which analytics counts as a newly added number. Let callers request a fresh code for the last submitted number, tracked separately, and tell them if there is none.

Today authPhoneNumber is the sole entry to the first step: it reports addPhoneNumberEvent and goes straight on to build the Retrofit client, and it keeps nothing of the number it was given. A user who is waiting for an SMS can therefore only be served by a screen that still holds the number and passes it in again. The view model already calls authPhoneNumber with the typed number, so that works, but every retry looks like another number being added.

The repository is a better place to remember the number, because it knows what was last requested. Having a resend simply call authPhoneNumber would be shorter, yet it would keep the misleading event. I prefer to move the request itself into a private requestCode and let two public methods share it: authPhoneNumber reports its event as before, and resendCode reports resendOTPEvent. The comment about building a new Retrofit instance belongs with requestCode, since that is where it happens.

Take authPhoneNumber("+7 700 000 00 00") followed by a wish for a second code. At present that means passing the same string again, and addPhoneNumberEvent is reported twice. With the new method, resendCode() sends the same string through requestCode, reports resendOTPEvent once and returns true. On a fresh repository resendCode() returns false, reports nothing and sends nothing, so a screen can ask for the number instead.

The number is stored only after requestCode returns, so input that makes it throw is never remembered and an earlier good number survives. A network failure probably arrives later through the callback, in which case the number is kept and resending doubles as a retry. The server probably issues a new requestPayload for each request, so callers should submit the code with the latest one. A test should pin down the false result before any number, the event reported by each path, and that a second number replaces the first.

@@ -62,6 +62,8 @@
     // endregion
 
     private PhoneAuthController phoneAuthController = new PhoneAuthController();
+    // The number last passed to authPhoneNumber, or null before the first request.
+    private String lastPhoneNumber;
 
     private PhoneAuthRepository() {
     }
@@ -73,12 +75,29 @@
         return instance;
     }
 
+    public void authPhoneNumber(String phoneNumber){
+        YandexMetrica.reportEvent("addPhoneNumberEvent");
+        requestCode(phoneNumber);
+        lastPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Repeats the first step for the last number; returns false if there is no number yet.
+     */
+    public boolean resendCode(){
+        if (lastPhoneNumber == null){
+            return false;
+        }
+        YandexMetrica.reportEvent("resendOTPEvent");
+        requestCode(lastPhoneNumber);
+        return true;
+    }
+
     /**
      * A new Retrofit instance and PhoneAPI service are built on each call; the scalars converter
      * is added before Gson, and Retrofit tries converters in the order they were added.
      */
-    public void authPhoneNumber(String phoneNumber){
-        YandexMetrica.reportEvent("addPhoneNumberEvent");
+    private void requestCode(String phoneNumber){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.service.example/legacy/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
